A calendar day can only be shifted while it is being built from an ISO date string, and only by a number of days. Code that already holds a day cannot get the day a week later, the same day next month, or the first or last day of its month without its own Calendar arithmetic.

Let an existing day produce these directly, as a new day that leaves the original untouched. Moving by months into a shorter month should land on that month's last day. Derived days carry only year, month and day, with display flags at their defaults. Building from a string must give the same results as today.

The only date arithmetic that produces a new day sits in the companion, in the `getInstance` overload that takes `start_dt` and `add`. It parses a string, sets `DAY_OF_MONTH` to the current value plus `add`, and reads year, month and day back into a fresh `CalendarBaseModel`. An instance itself offers `differ`, which measures against another day, and `toCalendar`, which hands out a `Calendar`. Nothing goes the other way, from a day plus an offset to another day.

That gap matters because calendar screens work with limits and month pages. I know that the range selector and the calendar views take a minimum and a maximum `CalendarBaseModel`, and that one results screen fills in a `maxDate` by applying fields onto an empty instance. Code like that probably wants to say "one month from this day" or "the end of this month", and today it has to do the arithmetic itself, including the difference between the 0-based `Calendar.MONTH` and the 1-based `month`.

Going through the string overload is a poor substitute for two reasons. First, it turns a day that is already known into text and parses it again, and a null from `DateUtils.parseIsoDate` is silently replaced by the current date, so a formatting slip would yield a plausible but wrong day. Second, `add` counts days only, and no fixed number of days equals a month.

A concrete case shows the second problem. For `start_dt` "2024-01-31" and `add` 31, the present code sets the day to 62, and the lenient `Calendar` reads that back as 2 March 2024, so February is skipped entirely. With the new `shiftMonths(1)` on an instance holding 2024, 1 and 31, `Calendar.add` moves the month to February and pins the day to 29, so the result is 29 February 2024. The same call on 31 January 2023 gives 28 February 2023.

I therefore add `shiftDays` and `shiftMonths` next to `differ`, since measuring a distance and applying one belong together. Both start from `toCalendar()` and use `Calendar.add`, which carries across month and year ends in either direction. `shiftDays(-1)` on 1 March 2024 gives 29 February 2024, and `shiftMonths(1)` on 15 December 2024 gives 15 January 2025. For months I choose `add` over setting the `MONTH` field, because a set on the 31st would roll over into the month after the intended one, which is exactly the result a month page must avoid.

Pinning has one consequence that callers should know, so I state it in the comment on `shiftMonths`. Moving 31 January 2024 by one month and then by another gives 29 March, while moving it by two months at once gives 31 March. Remembering the original day inside the instance would hide this, but it would put extra state into a serializable class for little gain. Callers that page through months can shift from a fixed starting day instead.

The month edges go beside `toCalendar` as `monthStart` and `monthEnd`. They do not build on the instance's own `day`. `toCalendar` passes `day` to a lenient `Calendar`, so an instance holding 2024, 2 and 31 would resolve to 2 March, and its month end would come out as 31 March. `monthStart` sets day 1 directly, and `monthEnd` takes that first day and asks `getActualMaximum` for the length of the month, so the same instance gives 1 and 29 February.

All four methods return a new `CalendarBaseModel` and never write to the receiver. That is the safer contract for a class with mutable fields, because the same instance may be held by a selector as its limit while a view derives another day from it. The display flags are left at their defaults on purpose: whether a day is today or a weekend says nothing about the day one month later. This also matches both `getInstance` overloads, which fill in year, month and day and nothing more.

With the new methods, the step from a `Calendar` to a model would exist in several copies, and each copy would have to remember the `+ 1` on the month. Both overloads already repeat it, so I move it into a private `fromCalendar` in the companion and let the overloads use it too. It reads the same three fields in the same order, so "2024-01-30" with `add` 5 still gives 4 February 2024, and the fallback to `Date()` is untouched. It stays private because callers have no need for it yet.

I consider a third `getInstance` overload with a month count and decide against it. It would still require a string, and two neighbouring `Int` parameters for days and months are easy to swap at a call site. Instance methods with the unit in their names read clearly and also work on the result of `getInstance`. I also avoid a `get` prefix on the month edges, because Java code and bean-style tools could take such a method for a stored property.

Compatibility looks straightforward. No stored field is added and `serialVersionUID` is declared explicitly, so data that is already serialized stays readable. `CalendarModel` extends this class in Java, and the new methods are final there, so I still have to check that it declares none of the same names with the same parameters. Calling them on a `CalendarModel` gives a plain `CalendarBaseModel`, without whatever the subclass adds. An instance whose fields are all still 0 is not a real date, and the lenient `Calendar` will turn it into a meaningless one instead of throwing, so I leave that check to the caller.

Tests should pin down the month edges first: 31 January plus one month in 2023 and in 2024, a negative shift across a year end, and `monthEnd` for an instance holding 31 February. They should also assert that the receiver keeps its year, month and day after each call, and that a derived day has its flags at their defaults even when the receiver's flags are set. Finally, both `getInstance` overloads need a case with a fixed string, including the shift from 30 January by 5 days, because they now go through the shared helper.

@@ -3,7 +3,9 @@
  * Calendar, epoch millis, an int and zero-padded strings. Equality, hashing and ordering use only
  * year, month and day, and ordering compares the yyyyMMdd text from toString. The companion builds
  * instances from an ISO date string, optionally shifted by a number of days, and uses the current
- * date when parsing yields null.
+ * date when parsing yields null. An existing day can also produce another one, shifted by days or
+ * months or moved to the first or last day of its month; the result is always a new instance with
+ * default display flags.
  */
 package com.talrarix.base.model.calendar
 
@@ -43,6 +45,31 @@
         return CalendarDateUtils.differ(this, calendar)
     }
 
+    /**
+     * 在当前日期上加减天数，返回新的日期对象，自身不变
+     *
+     * @param days 偏移天数，负数表示往前
+     */
+    fun shiftDays(days: Int): CalendarBaseModel {
+        val cal = toCalendar()
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return fromCalendar(cal)
+    }
+
+    /**
+     * 在当前日期上加减月数，返回新的日期对象，自身不变
+     *
+     * @param months 偏移月数，负数表示往前
+     */
+    fun shiftMonths(months: Int): CalendarBaseModel {
+        val cal = toCalendar()
+        // Calendar.add pins the day to the length of the target month, so 2024-01-31 plus 1 gives
+        // 2024-02-29. The pinned day is not remembered: two shifts by 1 give 2024-03-29, while one
+        // shift by 2 gives 2024-03-31.
+        cal.add(Calendar.MONTH, months)
+        return fromCalendar(cal)
+    }
+
     fun getTimeInMillis(): Long {
         // The instance starts at the current moment, so the hour, minute, second and millisecond
         // of now stay in the result and only the date fields are replaced.
@@ -87,6 +114,27 @@
         // As in getTimeInMillis, the time of day remains that of the current moment.
         cal.set(year, month - 1, day)
         return cal
+    }
+
+    /**
+     * 当前日期所在月的第一天，返回新的日期对象
+     */
+    fun monthStart(): CalendarBaseModel {
+        // The own day is left out, because a day beyond the month's length (2024-02-31) would roll
+        // over into the next month.
+        val cal = Calendar.getInstance()
+        cal.set(year, month - 1, 1)
+        return fromCalendar(cal)
+    }
+
+    /**
+     * 当前日期所在月的最后一天，返回新的日期对象
+     */
+    fun monthEnd(): CalendarBaseModel {
+        val cal = monthStart().toCalendar()
+        // The actual maximum takes leap years into account: 29 for 2024-02, 28 for 2023-02.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return fromCalendar(cal)
     }
 
     /**
@@ -173,17 +221,25 @@
 
         private const val serialVersionUID = 141315161718191143L
 
+        /**
+         * 取出 Calendar 的年月日，生成新的日期对象
+         */
+        private fun fromCalendar(cal: Calendar): CalendarBaseModel {
+            // Only the date fields are filled in; the display flags keep their defaults.
+            val base = CalendarBaseModel()
+            base.year = cal.get(Calendar.YEAR)
+            base.month = cal.get(Calendar.MONTH) + 1
+            base.day = cal.get(Calendar.DAY_OF_MONTH)
+            return base
+        }
+
         fun getInstance(start_dt: String): CalendarBaseModel {
             val today = Calendar.getInstance()
             val startDate = DateUtils.parseIsoDate(start_dt)
             // When parseIsoDate returns null, the current date is used instead.
             today.time = startDate ?: Date()
 
-            val base = CalendarBaseModel()
-            base.year = today.get(Calendar.YEAR)
-            base.month = today.get(Calendar.MONTH) + 1
-            base.day = today.get(Calendar.DAY_OF_MONTH)
-            return base
+            return fromCalendar(today)
         }
 
         fun getInstance(start_dt: String, add: Int): CalendarBaseModel {
@@ -194,11 +250,7 @@
             // which reads back as Feb 4; a negative add moves backward the same way.
             today.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) + add)
 
-            val base = CalendarBaseModel()
-            base.year = today.get(Calendar.YEAR)
-            base.month = today.get(Calendar.MONTH) + 1
-            base.day = today.get(Calendar.DAY_OF_MONTH)
-            return base
+            return fromCalendar(today)
         }
     }
 }
